The exit-dialog test fails badly when the behaviour under test breaks. If back shows no dialog, it dies with a NullPointerException. If a dismissed dialog is left over, the test goes on clicking it. Its bare assertions also give no hint of which step went wrong. Each step should fail with a clear message.

The back-button test walks through several steps in sequence: close the drawer, open the exit dialog, answer "no", open the dialog again, rate, then answer "yes". It gets the dialog with ShadowDialog.getLatestDialog() and calls exit.findViewById(...) on it at once. If onBackPressed shows nothing once the drawer is closed, getLatestDialog() returns null. Right after the first back it was asserted to be null. The test then stops with a NullPointerException inside the test body, which looks like a test bug rather than a missing dialog. The other checks are bare assertFalse/assertTrue calls, so a failure reports only "AssertionError" with no hint which step broke.

There is a quieter gap on the second back press. getLatestDialog() still returns the dialog that "no" just dismissed. If the second press shows nothing, the test clicks rate and yes on a hidden dialog and may still pass. Checking that the dialog is showing again closes that hole. I also check that "no" leaves the activity running, since that is the other half of what "no" means.

I use assertNotNull and assertNull with messages rather than wrapping the lookups in if statements. That keeps the test in its existing straight-line assertion style. It also turns each missing step into a named failure. The assertEquals(null, ...) becomes assertNull with a message, which reads better and says the same thing. Both new static imports sit with the other Assert imports. Only this test changes: none of its checks is dropped or loosened, and the other tests are untouched.

Here is an example. Suppose the closed-drawer back press shows no dialog. Today the test fails with a NullPointerException on exit.findViewById. With the messages it fails with "back with the drawer closed should show the exit dialog". Now suppose the second back press is ignored. Today the stale, dismissed dialog is reused and the failure, if any, appears later at the store URI or isFinishing check. With the change it fails right away with "back should show the exit dialog again".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,19 +103,23 @@
 		ActivityCategory categories = openDrawer();
 		categories.onBackPressed();
 		slide(categories);
-		assertFalse(categories.mDrawer.isDrawerOpen(Gravity.LEFT));
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse("back should close the open drawer", categories.mDrawer.isDrawerOpen(Gravity.LEFT));
+		assertNull("closing the drawer should not ask before leaving", ShadowDialog.getLatestDialog());
 
 		categories.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back with the drawer closed should show the exit dialog", exit);
 		exit.findViewById(R.id.layout_no).performClick();
-		assertFalse(exit.isShowing());
+		assertFalse("\"no\" should dismiss the exit dialog", exit.isShowing());
+		assertFalse("\"no\" should keep the activity running", categories.isFinishing());
 
 		categories.onBackPressed();
 		exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back should show the exit dialog again", exit);
+		assertTrue("back should show the exit dialog again", exit.isShowing());
 		exit.findViewById(R.id.layout_rate).performClick();
-		assertEquals(Uri.parse(STORE), started().getData());
+		assertEquals("rate should open the store page", Uri.parse(STORE), started().getData());
 		exit.findViewById(R.id.layout_yes).performClick();
-		assertTrue(categories.isFinishing());
+		assertTrue("\"yes\" should finish the activity", categories.isFinishing());
 	}
 }
